The recorder has no notion of how long a take is and no way to cap it. Callers cannot show elapsed time, and a take keeps growing until someone calls stopRecord, which becomes a problem if the user walks away with the popup open. I want the recorder to report the length recorded so far in the current take, counted across all paused segments. I also want an optional maximum length: when the take reaches it, the recorder stops and merges the take itself, then tells the caller on the UI thread. Existing callers that never set a limit must behave exactly as today.

Today the writer thread reads the record buffer in a loop while the status is START and writes the whole array to the current segment file. The file keeps nothing about how much has gone to disk. The only count it exposes is getPcmFilesCount, which counts segments, not time. Sample rate, channel layout and encoding are passed to the AudioRecord constructor and then forgotten. So even a caller that counted bytes itself could not turn them into seconds without knowing which create method was used.

The missing piece is a running byte count for the take plus the number of bytes per second of the format in use. With both, the length follows directly. The count must go up for exactly what lands in the segment files, because that is what the merged WAV will contain. The loop writes audiodata in full, bufferSizeInBytes bytes, whenever readsize is not ERROR_INVALID_OPERATION and the stream is open. So I add bufferSizeInBytes right after that write, inside the same try. I do not count readsize. That would drift from the file contents whenever a read comes back short while the full array still gets written. I also leave the write itself alone, because changing what goes into the PCM files is outside this task.

For the bytes per second I read the format back from the AudioRecord once it has been built, using its sample rate, channel count and audio format. One small helper called from both createAudio and createDefaultAudio covers both paths. I prefer this to working out the channel count from the channel mask constants, which would need its own mapping. 8-bit PCM counts one byte per sample and every other encoding counts two. That is right for the 16-bit default and for the usual 16-bit custom setups. For the default format the figure is 8000 times 2 times 2, which gives 32000 bytes per second.

Where to reset the count matters. The segment list is cleared in release and canel. If the byte count were cleared there too, a caller asking for the length right after stopRecord would always get zero, and that is exactly when it wants the final length. So the helper resets the count in the create methods, which every take has to call first. The count then keeps the length of the last take until the next take is prepared. Pausing does not touch it, so the segments of one take add up.

The count is written by the writer thread and read by whoever calls the getter, normally the UI. I make it volatile so the reader sees fresh values. Only one writer thread increments it at a time in the normal start, pause, start order, so no lock is needed on top of that. The getter divides the count, times 1000, by bytes per second. It returns zero when bytes per second is still zero, so a call before any create method cannot divide by zero.

For the limit, the natural place to notice it is the writer loop, right after a buffer has been counted. The check compares recordedBytes times 1000 with maxDurationMillis times bytesPerSecond. That is plain long arithmetic and avoids rounding the limit down to whole bytes. A limit of zero or less means no limit, and so does a bytes-per-second of zero. That keeps every current caller, which never sets a limit, on today's path. When the limit is hit, the loop sets a local flag and breaks, and the stream is closed by the code that already follows the loop.

The real question is who performs the stop. The writer thread could call stopRecord directly. That would run stop and release on the writer thread while the UI thread may be inside pauseRecord or stopRecord. stopRecord calls audioRecord.stop() without a null check, so a UI stop landing in between could hit a released recorder. All the user-facing calls come from the UI thread, so I post the automatic stop there with runOnUiThread. The Activity-only context comment already requires an Activity for the success callback. On the UI thread, the automatic stop is ordered with the user's own taps, and the stream has been closed before the post. So the merge that release starts never sees a segment that is still open from this thread.

Inside the posted runnable, the status is checked again before stopping. If the user stopped or cancelled first, the status is NO_READY. In that case the runnable returns without stopping twice and without telling the limit listener. If the user paused in between, the take is still live, so stopRecord goes ahead from PAUSE as usual and merges. In the remaining case the status is still START, which is expected: the loop left because of the break, not because the status changed. stopRecord then stops the recorder, marks STOP and calls release. The merge result comes through BackInterface exactly as for a manual stop.

I do not extend BackInterface for the limit notice. AudioPopupWindow builds it as an anonymous class, and a new abstract method would stop that caller from compiling. I also do not rely on default interface methods on this platform. A separate optional listener, passed in with the limit through one setter, leaves the constructor and all current call sites untouched. It receives the recorded length in milliseconds after stopRecord has run. The WAV may still be merging at that moment, which the listener comment states.

One case needs a closer look: the user pauses and starts again before the posted stop has run. The new writer thread begins with the count already over the limit. It writes one more buffer, breaks and posts a second stop. The first runnable stops and releases the take. The second sees NO_READY and does nothing, so the listener is called once. Another case is a limit set lower during a take than what has already been recorded. The next buffer trips it, and the take ends after at most one extra buffer.

An example with the default format: a limit of 60000 ms. Today nothing happens at any length, and the take runs until stopRecord. With the change, the check holds once recordedBytes times 1000 reaches 60000 times 32000. That is at 1,920,000 recorded bytes, about one buffer past the exact minute at most. The getter then reports 1,920,000 times 1000 divided by 32000, which is 60000 ms. Another example: 10 seconds of recording, a pause, then 5 more seconds. The count is about 480,000 bytes, and the getter gives about 15000 ms, while getPcmFilesCount gives 2.

The class header comment describes the state machine and has to mention the automatic stop. The new fields and methods get comments in the style of the existing ones. The writer loop gets a short note on why the full buffer is what gets counted.

A test should pin down several things. A take with no limit never stops on its own. A limit ends the take with the status at NO_READY and calls both the limit listener and BackInterface. The reported length sums over paused segments and is zero before any create method. And a manual stop that comes just before the posted automatic stop does not produce a second stop or a limit notice.

@@ -5,7 +5,9 @@
  * the status leaves START. pauseRecord ends the current segment, and a later startRecord opens the
  * next one. stopRecord calls release, which hands the segment paths to a background merge that
  * reports through BackInterface, frees the AudioRecord and returns to NO_READY, so
- * createDefaultAudio is needed before the next take.
+ * createDefaultAudio is needed before the next take. The length written so far is tracked across
+ * segments, and an optional maximum duration stops and merges the take on the UI thread once it is
+ * reached.
  */
 package cn.welravia.file.audio_recorder;
 
@@ -61,6 +63,25 @@
 
     private BackInterface backInterface;
 
+    /**
+     * Bytes of PCM per second for the current recorder, from its sample rate, channel count and
+     * encoding. Zero until createAudio or createDefaultAudio has run.
+     */
+    private int bytesPerSecond = 0;
+
+    /**
+     * PCM bytes written to all segments of the current take. Reset by createAudio and
+     * createDefaultAudio, so it still holds the last take's length after stopRecord.
+     */
+    private volatile long recordedBytes = 0;
+
+    /**
+     * Upper limit on the recorded length in milliseconds. Zero or less means no limit.
+     */
+    private long maxDurationMillis = 0;
+
+    private OnMaxDurationListener maxDurationListener;
+
     public AudioRecorderUtil(Context mContext, BackInterface backInterface) {
         this.mContext = mContext;
         this.backInterface = backInterface;
@@ -74,7 +95,16 @@
         bufferSizeInBytes = AudioRecord.getMinBufferSize(audioSampleRate, channelConfig, audioEncoding);//计算最小缓冲区
         //创建AudioRecorder对象
         audioRecord = new AudioRecord(audioInput, audioSampleRate, channelConfig, audioEncoding, bufferSizeInBytes);
-
+        initRecordLength();
+    }
+
+    /**
+     * 记录当前录音对象的格式，并重新开始计算时长
+     */
+    private void initRecordLength() {
+        int bytesPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        bytesPerSecond = audioRecord.getSampleRate() * audioRecord.getChannelCount() * bytesPerSample;
+        recordedBytes = 0;
     }
 
     /**
@@ -86,6 +116,7 @@
         //创建AudioRecorder对象
 
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
+        initRecordLength();
         // Only this method sets READY. createAudio builds a recorder but leaves the status
         // unchanged.
         status = Status.STATUS_READY;
@@ -236,6 +267,9 @@
         } catch (FileNotFoundException e) {
 
         }
+        // Set when the loop ends because the maximum duration was reached, not because the status
+        // changed.
+        boolean limitReached = false;
         // The status is set to START in startRecord before this thread starts.
         while (status == Status.STATUS_START) {
             synchronized (this) {
@@ -246,11 +280,17 @@
             if (AudioRecord.ERROR_INVALID_OPERATION != readsize && fos != null) {
                 try {
                     fos.write(audiodata);
+                    // The whole buffer is written, so the whole buffer counts towards the length.
+                    recordedBytes += bufferSizeInBytes;
                     if (listener!=null)
                     listener.recordOfByte(audiodata, 0, bufferSizeInBytes);
                 } catch (IOException e) {
 
                 }
+            }
+            if (isMaxDurationReached()) {
+                limitReached = true;
+                break;
             }
         }
         try {
@@ -262,6 +302,35 @@
         } catch (IOException e) {
 
         }
+        // The segment is closed before the stop is posted, so the merge never reads it while open.
+        if (limitReached) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have stopped or cancelled in the meantime. Then nothing is
+                    // stopped twice and nothing is reported.
+                    if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
+                        return;
+                    }
+                    stopRecord();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(getRecordedDurationMillis());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否已达到最长录音时间
+     *
+     * @return boolean
+     */
+    private boolean isMaxDurationReached() {
+        if (maxDurationMillis <= 0 || bytesPerSecond <= 0) {
+            return false;
+        }
+        return recordedBytes * 1000 >= maxDurationMillis * bytesPerSecond;
     }
 
     /**
@@ -334,6 +403,29 @@
         return filesName.size();
     }
 
+    /**
+     * 获取当前录音已录制的时长（所有分段之和）
+     *
+     * @return long 毫秒
+     */
+    public long getRecordedDurationMillis() {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * 设置最长录音时间，达到后自动停止并合成
+     *
+     * @param maxDurationMillis 毫秒，小于等于0表示不限制
+     * @param listener          达到时在UI线程回调，可为null
+     */
+    public void setMaxDuration(long maxDurationMillis, OnMaxDurationListener listener) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.maxDurationListener = listener;
+    }
+
 
     /**
      * 录音状态
@@ -361,4 +453,13 @@
         void backResult(boolean isSuccess);
     }
 
+    /**
+     * Called on the UI thread after a take has been stopped because it reached the maximum
+     * duration. The merge may still be running; its result arrives through BackInterface.
+     */
+    public interface OnMaxDurationListener {
+
+        void onMaxDurationReached(long durationMillis);
+    }
+
 }
